The key-feedback settings screen repeats the same small pieces of logic in several places, which makes the sound and vibration rows easy to let drift apart. The show/hide rule for a slider row and its spacer is written out once for startup and again for each toggle. The percentage mapping between slider progress and stream volume, and the guarded volume call, appear in two separate spots. Both seek-bar listeners also carry empty callbacks. I want each rule written once, with the screen's visible behaviour, saved values and volume handling unchanged.

This screen has two rows, sound and vibration. Each row is a LinearLayout plus a spacer view, and each has a toggle and a seek bar. Startup reads the stored flags and sets the toggles. It then shows or hides the rows and seeds both sliders. The toggles only flip the local flags and the row visibility. The sliders act when the finger is lifted.

The logic is simple, but it is written out repeatedly. In `setSoundVibrationStatus` the visibility of `llySound`/`spaceS` and `llyVibration`/`spaceV` is set inline with `isOpenS ? View.VISIBLE : View.GONE`. `setSoundControlStatus` and `setVibrationControlStatus` already exist and do exactly that for a given boolean, each writing the same ternary twice more. So one rule, "a row and its spacer are visible together", exists in four spelled-out copies.

The volume handling has the same problem. The sound listener's `onStopTrackingTouch` turns progress into a volume with `seekBar.getProgress() * maxVolume / 100`. `initSeekSoundBar` goes the other way with `normalVolume * 100 / maxVolume`. Each site then wraps `soundVibratiManger.setAudioVolume` in its own try/catch that swallows any exception. These are really one mapping and its inverse, plus one guarded call. Keeping them in two places means a change to the scale, such as a different slider maximum, has to be made consistently in both.

Finally, both seek-bar listeners are full anonymous `SeekBar.OnSeekBarChangeListener` implementations. The sound one leaves `onProgressChanged` and `onStartTrackingTouch` empty. The vibration one leaves `onStartTrackingTouch` empty. Three of the interface's callbacks exist only to satisfy the interface.

For the visibility I plan a private `setRowVisibility(View row, View space, boolean visible)`. It computes the visibility constant once and applies it to both views. `setSoundControlStatus` and `setVibrationControlStatus` keep their names and signatures and delegate to it with their own pair of views. `setSoundVibrationStatus` then calls those two methods instead of repeating the ternaries. I considered calling `setRowVisibility` directly from `setSoundVibrationStatus`. Going through the per-row methods is better, because startup and the toggles then share exactly the same path. The calls stay before `initSeekSoundBar` and `initSeekVibrationBar`, in the same order as today. `setSoundVibrationStatus` is public, so its observable effect must not change, and it doesn't.

For the volume I plan three private helpers. `progressToVolume(progress, maxVolume)` keeps `progress * maxVolume / 100`. `volumeToProgress(volume, maxVolume)` keeps `volume * 100 / maxVolume`. `applyAudioVolume(volume)` holds the single try/catch around `setAudioVolume`. I pass `maxVolume` in instead of having the helpers fetch it. In the listener, `getAudioMaxVolume()` is currently called before `getStreamVolume()`, and both values feed the existing log line. Fetching the maximum inside the helper would reorder those manager calls and fetch it twice. Taking it as a parameter keeps the call order and count exactly as now. The integer arithmetic is copied verbatim, so rounding is unchanged.

Two examples check this. With a stream maximum of 15 and the slider released at 50, the listener today computes 50*15/100 = 750/100 = 7 and sets volume 7. `progressToVolume(50, 15)` gives the same 7. When the screen opens with a stored volume of 7 and maximum 15, `initSeekSoundBar` today sets progress 7*100/15 = 700/15 = 46 and then pushes volume 7 to the stream. `volumeToProgress(7, 15)` returns 46, and `applyAudioVolume(7)` makes the same call. The round trip 50 to 7 to 46 is lossy today and stays lossy in the same way. That is a property of the scale, not something this refactor should touch.

One edge case worth naming: if `getAudioMaxVolume()` returned 0, `initSeekSoundBar` would throw an ArithmeticException today, because the division sits outside the try. `volumeToProgress` performs the same division, also outside any guard, so that behaviour is preserved rather than quietly changed. With a maximum of 0 the listener's direction gives 0 both before and after. Exceptions from `setAudioVolume` stay swallowed in both places, now through the one helper.

For the listeners I plan a private abstract static nested class, `SeekBarReleaseListener`. It implements `SeekBar.OnSeekBarChangeListener` with empty `onProgressChanged` and `onStartTrackingTouch` and leaves `onStopTrackingTouch` to the subclass. The sound listener then overrides only `onStopTrackingTouch`. The vibration listener overrides `onStopTrackingTouch` and also `onProgressChanged`, to keep its "seekBarVibration is progress:" log on every step. Its release still calls `soundVibratiManger.setVibrator(seekBar.getProgress())`. I chose a small adapter over converting the listeners to lambdas because the interface has three methods and cannot take a lambda. The nested class is static because it needs nothing from the activity. It is private, so nothing outside the file can come to depend on it.

Nothing else has to move. The toggle lambdas still call the per-row methods. `onPause` still saves the flags and the manager's current volume and vibration value, and still notifies the optional listener. The activity is still opened the same way from the input settings screen, and its public surface is untouched. The comments that explained the integer mapping, the reverse mapping and the swallowed exception move onto the helpers they describe. The comment in `initSeekSoundBar` about restoring the saved level stays beside the call it explains.

A test should pin the mapping functions with concrete values. `progressToVolume(50, 15)` is 7, `progressToVolume(100, 15)` is 15 and `volumeToProgress(7, 15)` is 46. It should also check that toggling sound off hides both `llySound` and `spaceS` and toggling it on shows both, and the same for the vibration pair. It should check that opening the screen with the stored sound flag false leaves the sound row and spacer gone while the vibration row follows its own flag. On the sliders, it should verify that only the release triggers `setVibrator` or `setAudioVolume`, and that moving the vibration slider still logs each progress value.

@@ -112,14 +112,10 @@
             setSoundControlStatus(isChecked);
         });
 
-        seekBarVibration.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        seekBarVibration.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Logger.i("seekBarVibration is progress:" + progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
             @Override
@@ -131,31 +127,15 @@
             }
         });
 
-        seekBarSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        seekBarSound.setOnSeekBarChangeListener(new SeekBarReleaseListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.i("seekBarSound current progress：" + seekBar.getProgress() + ", max progress:" + seekBar.getMax());
                 int maxVolume = soundVibratiManger.getAudioMaxVolume();
                 int lastVolume = soundVibratiManger.getStreamVolume();
-                // Treats progress as a percentage of the stream maximum, with integer division:
-                // progress 50 and max 15 give 50*15/100 = 7.
-                int currentVolume = seekBar.getProgress() * maxVolume / 100;
+                int currentVolume = progressToVolume(seekBar.getProgress(), maxVolume);
                 Logger.i("seekBarSound  last volume=" + lastVolume + ", max volume=" + maxVolume);
-                // Any exception from setting the volume is swallowed, so the stream volume simply
-                // stays as it was.
-                try {
-                    soundVibratiManger.setAudioVolume(currentVolume);
-                } catch (Exception e) {
-                }
+                applyAudioVolume(currentVolume);
             }
         });
     }
@@ -169,11 +149,8 @@
         isOpenV = Settings.getSetting("Vibrate");
         toggleSound.setChecked(isOpenS);
         toggleVibration.setChecked(isOpenV);
-        llySound.setVisibility(isOpenS ? View.VISIBLE : View.GONE);
-        spaceS.setVisibility(isOpenS ? View.VISIBLE : View.GONE);
-
-        llyVibration.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
-        spaceV.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
+        setSoundControlStatus(isOpenS);
+        setVibrationControlStatus(isOpenV);
 
         // Both seek bars are re-seeded from Settings each time the status is reloaded.
         initSeekSoundBar();
@@ -184,16 +161,11 @@
         int maxVolume = soundVibratiManger.getAudioMaxVolume();
         int normalVolume = Settings.getSoundDuration();
         Logger.i("initSeekBarSound normalVolume ：" + normalVolume + ", maxVolume:" + maxVolume);
-        // The reverse of the slider mapping: a stored volume of 7 with max 15 gives 7*100/15 = 46
-        // as progress.
-        int currentVolume = normalVolume * 100 / maxVolume;
+        int currentVolume = volumeToProgress(normalVolume, maxVolume);
         seekBarSound.setProgress(currentVolume);
-        try {
-            // Also pushes the stored volume to the audio stream, so opening the screen restores
-            // the saved level.
-            soundVibratiManger.setAudioVolume(normalVolume);
-        } catch (Exception e) {
-        }
+        // Also pushes the stored volume to the audio stream, so opening the screen restores
+        // the saved level.
+        applyAudioVolume(normalVolume);
     }
 
     private void initSeekVibrationBar() {
@@ -201,13 +173,47 @@
     }
 
     private void setSoundControlStatus(boolean isChecked) {
-        llySound.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        spaceS.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setRowVisibility(llySound, spaceS, isChecked);
     }
 
     private void setVibrationControlStatus(boolean isChecked) {
-        llyVibration.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        spaceV.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setRowVisibility(llyVibration, spaceV, isChecked);
+    }
+
+    /**
+     * Shows or hides a slider row together with its spacer.
+     */
+    private void setRowVisibility(View row, View space, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        space.setVisibility(visibility);
+    }
+
+    /**
+     * Treats progress as a percentage of the stream maximum, with integer division:
+     * progress 50 and max 15 give 50*15/100 = 7.
+     */
+    private int progressToVolume(int progress, int maxVolume) {
+        return progress * maxVolume / 100;
+    }
+
+    /**
+     * The reverse of the slider mapping: a stored volume of 7 with max 15 gives 7*100/15 = 46
+     * as progress.
+     */
+    private int volumeToProgress(int volume, int maxVolume) {
+        return volume * 100 / maxVolume;
+    }
+
+    /**
+     * Any exception from setting the volume is swallowed, so the stream volume simply
+     * stays as it was.
+     */
+    private void applyAudioVolume(int volume) {
+        try {
+            soundVibratiManger.setAudioVolume(volume);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -255,4 +261,18 @@
         }
         super.onPause();
     }
+
+    /**
+     * Seek bar listener for sliders that only act when the finger is lifted; the progress and
+     * start-of-touch callbacks do nothing unless a subclass overrides them.
+     */
+    private abstract static class SeekBarReleaseListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
